The observers in the LPA check helper repeat the same form-opening code. The prompt about an unsubmitted check form, including its continue and delete actions, is written out in full twice. Resuming a saved form, opening a form for a pending equipment area and opening a form for a modelType 43 plan are also repeated. A change to any of these steps has to be made in several places, and a missed copy would make the entry paths behave differently. Each step should be defined once, with no change to what users see or what callers get.

The observers here answer two questions at once: which screen comes next, and how that screen is launched. The first question differs from observer to observer, but the second mostly does not. The launch code is nevertheless written out at each place, so the few lines that express a decision are buried between long argument lists. I want the observers to keep the decisions and to share the launch steps.

The largest repetition is the prompt with the text "有未提交的检查单，是否继续填写". It appears in the restoreAfterScanLiveData observer and again in the observer that applies the plan rules to saved forms. Both copies use the same "确定" and "删除" buttons. Both store the saved list in restoreData and launch mode 1 on the first button, and both call deleteUnSubmitForm with deleteCallbackLiveData on the second. Nothing in either copy depends on which observer shows it.

The first button's action has a third copy outside any dialog. When the plan's areaId equals the area id of the first saved form, the observer assigns restoreData and launches LpaCreateFormActivity with mode 1 and three nulls, without asking. The assignment and the launch belong together, because the launch itself carries no form data. A copy that forgot the assignment would still compile, which is a good reason to write the pair only once.

Two smaller steps are repeated as well. Opening a form for equipmentCheckArea means launching mode 0 with that area and then setting the field to null, and this occurs both after an empty lookup and after a delete. Opening a form for a modelType 43 plan means calling launchByRemindTask with the plan's area, classRun and objectId, and this also occurs in two observers.

I give each step its own private function. askToResumeSavedForm shows the prompt, resumeSavedForm stores the list and launches, openEquipmentAreaForm launches for the pending area and clears it, and openRemindTaskForm launches for a plan. The prompt calls resumeSavedForm for its first button, so all three ways of resuming end in the same code.

One alternative is a single wrapper around LpaCreateFormActivity.launch that takes the mode and the optional arguments. That would shorten the calls a little, but the reader would still have to decode numbers and nulls at each call, and the link between restoreData and mode 1 would stay a matter of care. Functions named after the step say more, and they keep the related statements together.

Another alternative is to merge the two saved-form observers, since their prompts are equal. I decide against it because their other branches differ. With no saved list, one opens the equipment area straight away, while the other first looks at modelType and areaId. With a saved list, only the plan-driven one can resume or delete without a prompt. A merged observer would need a flag to tell the two cases apart, which is harder to follow than two observers sharing one prompt.

I also consider moving the modelType 43 test into openRemindTaskForm and returning a Boolean. The test is part of each observer's order of checks, though. In the delete observer it is the else branch behind the equipment area, and in the other it comes before the areaId check. Leaving the condition there keeps that order readable, so the function only opens the form.

openRemindTaskForm takes the plan as a parameter instead of reading planBean three times. planBean is a mutable property, so the compiler does not smart-cast it after the null check, and the observers need planBean!! in any case. Passing it once reduces three assertions to one. In the plan-driven observer, print(planBean!!.modelType) already throws for a null plan before the modelType check, and that outcome does not change. In the delete observer the condition tests for null first.

openEquipmentAreaForm reads the field directly, because clearing the field is half of its job. The order matters: the area has to be handed to launch before the field becomes null. The delete observer depends on the field still being set after the prompt, so the branch that shows the prompt must not clear it. It does not clear it now, and calling askToResumeSavedForm there keeps it that way. Choosing to continue also leaves the area set today, and I leave that alone because changing it would alter behaviour.

Take a plan with areaId 5 and a modelType other than 43, and a saved list whose first form has area id 5. Under the present lines the comparison is true, restoreData receives the list, and the activity starts with mode 1 and three nulls. Under the new lines the same comparison leads to resumeSavedForm, which does exactly those two things in that order. If the first saved form has area id 7, the else branch still calls deleteUnSubmitForm without a prompt.

Now take an equipment area that is pending while restoreAfterScanLiveData delivers null. Today the activity starts with mode 0 and that area, and then equipmentCheckArea becomes null. Through openEquipmentAreaForm the arguments and the final null are the same. If a list arrives instead and the user presses "删除", the delete callback finds the area still set, opens the same mode 0 form and returns before it looks at the plan.

The activity that owns this helper constructs it, calls init, and then uses createForm and goToCheck. None of those signatures is affected, and the four functions are private, so nothing new is offered to callers. The prompt's text, its button labels, the launch modes and the early returns all stay as they are. The comments around the observers describe the decisions, so they remain true.

A test should pin down the outcome of each branch rather than the functions themselves. For both saved-form observers it should check that the first button sets restoreData before mode 1 starts, and that the second requests the delete. It should also check that an equipment area opens once and that a second delete callback does not open it again. Finally, a modelType 43 plan should reach launchByRemindTask with its own area, classRun and objectId from both observers. The launches are static calls, so such a test probably needs an instrumented run or a mocking tool that can intercept them.

@@ -192,35 +192,9 @@
         restoreAfterScanLiveData.observe(mContext,
             Observer { lpaCreateFormBeans ->
                 if (lpaCreateFormBeans == null) {
-                    LpaCreateFormActivity.launch(
-                        mContext,
-                        0,
-                        null,
-                        equipmentCheckArea,
-                        null
-                    )
-                    equipmentCheckArea = null
+                    openEquipmentAreaForm()
                 } else {
-                    DialogHelper.buildDialogConfirm(
-                        mContext,
-                        "有未提交的检查单，是否继续填写",
-                        "确定",
-                        "删除",
-                        DialogInterface.OnClickListener { _, _ ->
-                            MyApplication.getMyApplication().restoreData =
-                                lpaCreateFormBeans
-                            LpaCreateFormActivity.launch(
-                                mContext,
-                                1,
-                                null,
-                                null,
-                                null
-                            )
-                        }, DialogInterface.OnClickListener { _, _ ->
-                            LpaRepository.deleteUnSubmitForm(
-                                deleteCallbackLiveData
-                            )
-                        }).show()
+                    askToResumeSavedForm(lpaCreateFormBeans)
                 }
             })
         // A null list means nothing is saved. The order of checks is: plans with modelType 43 go
@@ -232,12 +206,7 @@
                     println("----------------")
                     print(planBean!!.modelType)
                     if (planBean != null && planBean!!.modelType == 43) {
-                        LpaCreateFormActivity.launchByRemindTask(
-                            mContext,
-                            planBean!!.area,
-                            planBean!!.classRun,
-                            planBean!!.objectId
-                        )
+                        openRemindTaskForm(planBean!!)
                         return@Observer
                     }
                     if (planBean!!.areaId > 0) {
@@ -262,15 +231,7 @@
                     // it, and the delete observer then loads area 5's forms.
                     if (planBean != null && (planBean!!.areaId > 0) && planBean!!.modelType != 43) {
                         if (planBean!!.areaId == lpaCreateFormBeans[0].area.id) {
-                            MyApplication.getMyApplication().restoreData =
-                                lpaCreateFormBeans
-                            LpaCreateFormActivity.launch(
-                                mContext,
-                                1,
-                                null,
-                                null,
-                                null
-                            )
+                            resumeSavedForm(lpaCreateFormBeans)
                         } else {
                             LpaRepository.deleteUnSubmitForm(deleteCallbackLiveData)
                         }
@@ -278,26 +239,7 @@
                     }
                     // This case covers a null planBean, a plan with no area, or a modelType 43
                     // plan; here the user decides between continuing and deleting.
-                    DialogHelper.buildDialogConfirm(
-                        mContext,
-                        "有未提交的检查单，是否继续填写",
-                        "确定",
-                        "删除",
-                        DialogInterface.OnClickListener { _, _ ->
-                            MyApplication.getMyApplication().restoreData =
-                                lpaCreateFormBeans
-                            LpaCreateFormActivity.launch(
-                                mContext,
-                                1,
-                                null,
-                                null,
-                                null
-                            )
-                        }, DialogInterface.OnClickListener { _, _ ->
-                            LpaRepository.deleteUnSubmitForm(
-                                deleteCallbackLiveData
-                            )
-                        }).show()
+                    askToResumeSavedForm(lpaCreateFormBeans)
                 }
             })
         // After a delete, the next step is chosen in priority order: the pending equipment area,
@@ -306,22 +248,10 @@
         deleteCallbackLiveData.observe(mContext,
             Observer<Boolean> {
                 if (equipmentCheckArea != null) {
-                    LpaCreateFormActivity.launch(
-                        mContext,
-                        0,
-                        null,
-                        equipmentCheckArea,
-                        null
-                    )
-                    equipmentCheckArea = null
+                    openEquipmentAreaForm()
                     return@Observer
                 } else if (planBean != null && planBean!!.modelType == 43) {
-                    LpaCreateFormActivity.launchByRemindTask(
-                        mContext,
-                        planBean!!.area,
-                        planBean!!.classRun,
-                        planBean!!.objectId
-                    )
+                    openRemindTaskForm(planBean!!)
                     return@Observer
                 }
                 if (planBean != null && planBean!!.areaId > 0) {
@@ -341,6 +271,66 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Opens a new form for the pending equipment area. The area is cleared right after the launch,
+     * so a later delete callback does not open it again.
+     */
+    private fun openEquipmentAreaForm() {
+        LpaCreateFormActivity.launch(
+            mContext,
+            0,
+            null,
+            equipmentCheckArea,
+            null
+        )
+        equipmentCheckArea = null
+    }
+
+    /**
+     * Opens the form of a modelType 43 plan. The caller checks the modelType.
+     */
+    private fun openRemindTaskForm(plan: ScanResultBean.PlanDataListBean) {
+        LpaCreateFormActivity.launchByRemindTask(
+            mContext,
+            plan.area,
+            plan.classRun,
+            plan.objectId
+        )
+    }
+
+    /**
+     * The saved forms go into the application-wide restoreData before the form screen is launched
+     * with mode 1, because the launch itself does not carry them.
+     */
+    private fun resumeSavedForm(savedForms: List<LpaCreateFormBean>) {
+        MyApplication.getMyApplication().restoreData = savedForms
+        LpaCreateFormActivity.launch(
+            mContext,
+            1,
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Lets the user continue the saved form or delete it. The restoreAfterScanLiveData and
+     * restoreLiveData observers share this prompt. After a delete, the deleteCallbackLiveData
+     * observer picks the next form.
+     */
+    private fun askToResumeSavedForm(savedForms: List<LpaCreateFormBean>) {
+        DialogHelper.buildDialogConfirm(
+            mContext,
+            "有未提交的检查单，是否继续填写",
+            "确定",
+            "删除",
+            DialogInterface.OnClickListener { _, _ ->
+                resumeSavedForm(savedForms)
+            }, DialogInterface.OnClickListener { _, _ ->
+                LpaRepository.deleteUnSubmitForm(deleteCallbackLiveData)
+            }).show()
     }
 
     /**
